Looking up a contract tax line by an id that does not exist returns a success response with an empty payload, from both the plain and the detail lookup. The client cannot tell "no such line" from "a line with no data". Blank or whitespace-only ids are also passed straight to the service by every id-based endpoint. Delete then reports success and update reports the row as missing. Lookups for unknown ids should fail clearly. Blank ids should be rejected up front with a message saying the key is empty. Delete should stay idempotent for real but unknown ids.

The two read endpoints, `info` and `detailInfo`, pass the path id to `rkContractTaxService.getInfo` and convert whatever comes back with `JsonUtil.getJsonToBean`. They then wrap the result in `ActionResult.success`. Neither checks for a null entity. When the id matches nothing, the converted value is probably null as well, and the caller gets a success result with no data. That contradicts how `update` in the same class treats a missing row: there, a null entity yields `ActionResult.fail("更新失败，数据不存在")`. So the controller already has a convention for "row not found", and the reads simply do not follow it.

The second gap is the id itself. None of the id-based endpoints looks at the string before using it. A request such as `PUT /api/contract/RkContractTax/%20` reaches `update` with `id` equal to a single space. That space goes into `getInfo` inside the synchronized block, so the request holds the shared lock and issues a query that can never match a key made by `RandomUtil.uuId()`. `update` then answers "数据不存在", which blames the data rather than the request. `delete` is worse: it skips the service call and still answers "删除成功". A malformed request thus looks like a successful deletion.

I want one small private predicate that treats null or whitespace-only ids as blank. I will place it next to the service field, and the four id-based endpoints will call it first. In `info` and `detailInfo` a blank id returns `ActionResult.fail("主键不能为空")`. A null entity returns `ActionResult.fail("数据不存在")`, and the conversion is skipped. In `update` and `delete` the blank check sits before the `synchronized ($lock)` block. Rejecting a malformed id needs no shared state, so it should not make other writers wait. The messages follow the existing prefixes: "更新失败，主键不能为空" and "删除失败，主键不能为空".

I am not changing what `delete` does for a well-formed id that matches nothing. The comment there says repeated deletes give the same response on purpose, and that idempotency is sensible for a DELETE. Only the blank case changes. I extend that comment so it says blank ids are turned away before the lock. The reads get `ActionResult.fail` rather than a thrown `DataException`, because `update` already signals a missing row through a fail result. The read endpoints also declare no checked exception today.

One typing detail needs care. `info` and `detailInfo` are declared as returning `ActionResult<RkContractTaxInfoVO>`, while `update` returns a raw `ActionResult` from `fail`. If `fail` is a generic static factory, it infers the right type. If it returns a raw type, the assignment still compiles with at most an unchecked warning, so the declared signatures can stay as they are.

Two examples, one per gap. A `GET /{id}` with `id = "abc"` and no such row currently gives `success` with data that is probably null. Afterwards it gives `fail` with "数据不存在". A `DELETE /{id}` with `id = " "` currently gives `success("删除成功")` after taking the lock and querying. Afterwards it gives `fail("删除失败，主键不能为空")`, without touching the lock or the service. A `PUT` with a real existing id behaves exactly as before, and so does a `DELETE` with a real but unknown id.

Edge cases: an id with surrounding spaces but real content, such as " abc ", is not blank. It goes to the service unchanged, as today. I only reject what can never be a key, and I do not trim ids silently. `create` is untouched, because it takes no path id and generates its own key. The list endpoint is untouched as well.

Tests should cover both read endpoints for a blank id, an unknown id and an existing id. The last case must still return the converted view object. For update and delete, a blank id must produce the new fail messages without any call to `getInfo`, `update` or `delete` on the service. An unknown non-blank id must keep returning "更新失败，数据不存在" from update and "删除成功" from delete.

@@ -101,6 +101,13 @@
     @Autowired
     private RkContractTaxService rkContractTaxService;
 
+    /**
+     * A null or whitespace-only path id can never match a generated key, so it is rejected.
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 	@RepeatSubmit
 	@PostMapping
     @DSTransactional
@@ -129,14 +136,28 @@
      */
     @GetMapping("/{id}")
     public ActionResult<RkContractTaxInfoVO> info(@PathVariable("id") String id){
+            if(isBlankId(id)){
+                return ActionResult.fail("主键不能为空");
+            }
             RkContractTaxEntity entity = rkContractTaxService.getInfo(id);
+            // An unknown id is reported as a failure instead of a success with empty data.
+            if(entity == null){
+                return ActionResult.fail("数据不存在");
+            }
     		RkContractTaxInfoVO vo=JsonUtil.getJsonToBean(entity,RkContractTaxInfoVO.class);
             return ActionResult.success(vo);
     }
 
     @GetMapping("/detail/{id}")
     public ActionResult<RkContractTaxInfoVO> detailInfo(@PathVariable("id") String id){
+        if(isBlankId(id)){
+            return ActionResult.fail("主键不能为空");
+        }
         RkContractTaxEntity entity = rkContractTaxService.getInfo(id);
+        // An unknown id is reported as a failure instead of a success with empty data.
+        if(entity == null){
+            return ActionResult.fail("数据不存在");
+        }
         RkContractTaxInfoVO vo=JsonUtil.getJsonToBean(entity,RkContractTaxInfoVO.class);
         return ActionResult.success(vo);
     }
@@ -145,6 +166,10 @@
 	@PutMapping("/{id}")
     @DSTransactional
     public ActionResult update(@PathVariable("id") String id, @RequestBody @Valid RkContractTaxUpForm rkContractTaxUpForm) throws DataException {
+		// A blank id is turned away before the lock is taken; it needs no shared state.
+		if(isBlankId(id)){
+			return ActionResult.fail("更新失败，主键不能为空");
+		}
 		{
 			synchronized ($lock) {
 				userProvider.get();
@@ -172,10 +197,14 @@
 	@DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id){
+		if(isBlankId(id)){
+			return ActionResult.fail("删除失败，主键不能为空");
+		}
 		{
 			synchronized ($lock) {
-				// An unknown id skips the service call, but success is still returned, so repeated
-				// deletes give the same response.
+				// A blank id has already been rejected before the lock. An unknown id skips the
+				// service call, but success is still returned, so repeated deletes give the same
+				// response.
 				RkContractTaxEntity entity = rkContractTaxService.getInfo(id);
 				if(entity!= null){
 					rkContractTaxService.delete(entity);
